When two stacked nodes are placed, the distance between them is worked out so that their facing side profiles just touch. Nobody can ask for extra breathing room between the profiles, so dense drawings can look cramped, and the only option on this constraint is the allow-overlap mode. Let users set an additional vertical clearance that is kept wherever the gap between two facing profiles decides the distance, whether or not the nodes need full separation. It should be zero by default so that current layouts stay as they are. Negative, infinite or NaN values should be refused with an IllegalArgumentException.

The distance between two nodes comes from one piece of arithmetic that appears twice: the top of box2, minus the bottom of box1, minus the gap that gapTo reports. In weight() the result is a candidate fed to Math.max, and in computeSpacing it is returned directly. In both cases it is the distance at which the two profiles meet with nothing left between them. Neither formula has a term for extra room, and the only configurable field nearby is allowOverlap, which is a yes or no switch and says nothing about distance.

The numbers already used in the comment show this well. With box1's bottom at 30, box2's top at 50 and a gap of 15, the candidate is 50 - 30 - 15 = 5. At a distance of 5 the profiles touch. If a user wants 4 units of air between them, the candidate has to be 9, and today there is no way to obtain that. With the new setting at 4 the same input gives 50 - 30 - 15 + 4 = 9, and with the setting at 0 it still gives 5.

I want the clearance to be a property of the constraint, because it describes the distance between a pair of profiles and not something that belongs to either node. Raising the spacing of individual nodes is the obvious alternative, but that has to be done node by node, and it would probably reach only the separated case, since computeSpacing is the one documented as measuring widened profiles. The clearance should count in both cases, or the drawing would be airy for some pairs and tight for others with no visible reason.

Since both formulas need the same new term, I move the arithmetic into one small private method, requiredDistance, which takes the upper box, the lower box and the gap. Writing the addition twice would work too, but the two expressions are already duplicates, and one of them could easily be missed the next time the rule changes. The order of the subtractions stays the same and the clearance is added last, so a value of zero leaves the result where it is.

The sentinel needs care. A gap of Double.MAX_VALUE means there is no usable measurement, and both places test for it before using the number. I keep those tests where they are and call requiredDistance only inside them. So weight() still skips such a candidate, and computeSpacing still returns -Double.MAX_VALUE whatever the clearance is. The helper's comment states that its callers must rule the sentinel out first.

In weight() the candidate still goes through Math.max, so the clearance raises the result only when the profiles are close enough to matter. With the same boxes and a gap of 25, the candidate is -5 today and -1 with a clearance of 4, and neither can lift a maxWeight that is already zero or more. That is what I want, because profiles that far apart have their 4 units of air already. In computeSpacing there is no such maximum, so the returned value grows by exactly the clearance.

A negative clearance would let profiles run into each other, which is a different feature and would blur what allowOverlap is for. NaN or infinity would spread through the arithmetic into the weight. The setter therefore rejects all three with an IllegalArgumentException that includes the value, and the field keeps its previous setting. Two comments also have to follow: the worked example in weight() and the description of computeSpacing, which both give the formula without the new term.

A test should pin the default at zero with unchanged weights, then check both paths with a clearance of 4: the 5 that becomes 9 for a pair that needs no separation, and a rise of exactly 4 for a separated pair. It should also cover the sentinel result, a distant pair whose weight does not move, and the refused values. Whatever code configures this strategy probably has to pass the setting on before end users can reach it, and that still has to be checked.

@@ -32,6 +32,30 @@
      * Passed to needsSeparation, where it lets a node whose info kind is 0 count as marked.
      */
     private boolean allowOverlap;
+    /**
+     * Extra vertical distance kept between two facing profiles; 0 lets them touch. It only counts
+     * where the gap between two profiles is measured.
+     */
+    private double profileClearance = 0.0;
+
+    /** Returns the extra vertical distance kept between two facing profiles, 0 by default. */
+    public double getProfileClearance() {
+        return profileClearance;
+    }
+
+    /**
+     * Sets the extra vertical distance kept between two facing profiles.
+     *
+     * @param profileClearance the distance, finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setProfileClearance(double profileClearance) {
+        if (Double.isNaN(profileClearance) || Double.isInfinite(profileClearance) || profileClearance < 0.0) {
+            throw new IllegalArgumentException(
+                    "Profile clearance must be finite and not negative: " + profileClearance);
+        }
+        this.profileClearance = profileClearance;
+    }
 
     /** Returns whether the allow-overlap mode is enabled. */
     public boolean isAllowOverlap() {
@@ -88,9 +112,10 @@
                     range1.shiftCoordinate(y1);
                     double gap = range1.gapTo(range2);
                     // A gap of Double.MAX_VALUE is skipped. Otherwise, with box1's bottom at 30,
-                    // box2's top at 50 and a gap of 15, the candidate is 50 - 30 - 15 = 5.
+                    // box2's top at 50 and a gap of 15, the candidate is 50 - 30 - 15 = 5 plus the
+                    // profile clearance.
                     if (gap != Double.MAX_VALUE) {
-                        maxWeight = Math.max(maxWeight, box2.getY() - (box1.getY() + box1.getHeight()) - gap);
+                        maxWeight = Math.max(maxWeight, requiredDistance(box1, box2, gap));
                     }
                     // shift both intervals back to their original position
                     range1.shiftCoordinate(-y1);
@@ -138,8 +163,17 @@
     }
 
     /**
-     * Returns box2's top minus box1's bottom minus the gap between the widened absolute profiles,
-     * or -Double.MAX_VALUE when gapTo yields Double.MAX_VALUE.
+     * Returns the distance from the upper box's bottom to the lower box's top that leaves
+     * profileClearance between their profiles, given the gap measured at the present positions.
+     * Callers must rule out a gap of Double.MAX_VALUE first.
+     */
+    private double requiredDistance(NodeLayout upper, NodeLayout lower, double gap) {
+        return lower.getY() - (upper.getY() + upper.getHeight()) - gap + profileClearance;
+    }
+
+    /**
+     * Returns box2's top minus box1's bottom minus the gap between the widened absolute profiles
+     * plus the profile clearance, or -Double.MAX_VALUE when gapTo yields Double.MAX_VALUE.
      */
     private double computeSpacing(Node verticalCursor, Node p1Cursor, LayoutGraph graph, NodeEdgeInfoProvider info) {
         boolean debug = Config2.X;
@@ -214,7 +248,7 @@
         }
         double gap = range1c.gapTo(range2c);
         if (gap != Double.MAX_VALUE) {
-            return box2.getY() - (box1.getY() + box1.getHeight()) - gap;
+            return requiredDistance(box1, box2, gap);
         } else {
             return -Double.MAX_VALUE;
         }
